Photos opened from an http or https address can appear sideways or upside down, while the same photo opened from local storage shows upright. Local JPEG sources are rotated according to their EXIF orientation, but downloaded images are decoded and shown as stored, with no orientation correction. Downloaded JPEGs should get the same EXIF-based rotation as local ones. When the activity has no mime type for a remote source, the type the server reports should decide whether the image counts as a JPEG. Non-JPEG downloads and local sources should behave exactly as they do today.

Today doInBackground has two branches. For a scheme starting with "http" it opens an HttpURLConnection, copies the body into the private file tmpImage.tmp and returns activity.loadBitmap on a file:// Uri of that file. The finally block then deletes the file. For every other scheme it calls loadBitmap on activity.mediaUri directly. If "image/jpg;image/jpeg" contains activity.mimeType, it reads the rotation with BackupUtils.readExifRotation on the path with "file://" stripped, and passes the bitmap through BackupUtils.rotateBitmap.

The gap is that only the second branch has the EXIF step. A camera JPEG served over http is decoded raw, so any orientation tag in it is ignored and the picture shows in its stored orientation. The bytes are the same as for a local copy, which does get corrected. Nothing in the http branch is inherently unable to do this. The temporary file is an ordinary file on disk, and readExifRotation takes a plain path.

The timing constraint is the finally block. It calls activity.deleteFile("tmpImage.tmp") after the return expression has been evaluated, so the EXIF read has to happen inside the try, right after loadBitmap and before the return. Reading orientation in onPostExecute, or after the branch ends, would find the file already gone. So I compute the absolute path once and decode from it. In the same spot, I read the rotation from that path and rotate, then return. The comment on the finally block currently says the decoded bitmap no longer needs the file at that point. I extend it to say the same of the EXIF read, so it stays true.

The second question is which mime type decides. The local branch uses activity.mimeType. For a remote source that field may well be set by the activity too, and when it is, I keep it as the authority so both branches follow the same rule. When it is null, the connection's Content-Type is the natural fallback. Content-Type often carries parameters after a semicolon and can differ in case, so I cut at the first ';', trim and lowercase. A missing or empty result becomes null, which means no rotation. Mapping empty to null matters: "image/jpg;image/jpeg".contains("") is true, and I do not want a blank header to count as JPEG. I read the content type inside the HTTP_OK block, before the body is copied, where the connection is known to be good.

The substring test itself stays as it is. Its comment already explains that matching against the combined string lets image/jpeg and image/jpg both qualify. I move that string into a constant next to the field, with the comment, and put the test behind a small isJpegMimeType helper. The readExifRotation plus rotateBitmap pair moves into applyExifRotation. With that, both branches express the rule the same way and cannot drift apart. The local variable cacheSize existed only to hold the rotation, and its name never fit that role. It goes away with the helper. The separately named buffer-size call in the http branch does not use it.

I considered an alternative the code hints at. I could rotate in-memory before writing the file, or sniff the JPEG magic bytes while copying. Both duplicate work that BackupUtils already does from a path. Sniffing would also introduce a second notion of "is JPEG" that disagrees with the mime-type rule used locally. Reusing readExifRotation on the temporary file keeps one mechanism.

The local branch must not change behaviour. It still calls loadBitmap, then tests activity.mimeType with the same substring check, then reads the rotation from the same stripped path with the same default of 0 and rotates. If activity.mimeType is null there, contains still receives null, exactly as now. I deliberately do not add a null check on that branch, since that would change what happens for callers that rely on today's path.

In the http branch I guard more carefully because it is new behaviour. Rotation runs only when loadBitmap returned a non-null bitmap and the resolved mime type is non-null and passes isJpegMimeType. A decode failure therefore still yields null, and onPostExecute still shows dialog 150111 for it. A paused activity still skips decoding entirely and returns null, because the new code sits inside the existing `!activity.paused` check. The non-200 IOException path and the catch that logs "Unable to get bitmap" are untouched.

Example one: a remote JPEG with an orientation tag, fetched with activity.mimeType equal to "image/jpeg". Today the result is loadBitmap's bitmap as stored. With the change, isJpegMimeType("image/jpeg") is true. The bitmap is passed through rotateBitmap with whatever readExifRotation reports for tmpImage.tmp, so it matches what the local branch would show for the same file.

Example two: activity.mimeType is null and the server answers with Content-Type "image/png". Today the bitmap is returned unrotated. With the change, the header resolves to "image/png", which is not contained in the combined string, so the bitmap is again returned unrotated, the same as before. A header of "IMAGE/JPEG; charset=binary" resolves to "image/jpeg" and does get rotated.

One residual quirk is inherited rather than introduced. A bare type like "image" would also pass the substring test, for either source. I leave that alone because changing it would alter local behaviour, which the task rules out.

A test should pin four things. First, a downloaded JPEG with an EXIF orientation tag comes back rotated, and the rotation is read before the temporary file is deleted. Second, a null activity.mimeType falls back to the Content-Type, with parameters and case handled. Third, a missing or empty Content-Type leaves the bitmap unrotated. Fourth, local sources produce exactly the bitmaps they produce now. It is also worth checking that tmpImage.tmp is still gone after the task finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmap for a MediaPlayerActivity in the background from the activity's mediaUri. http
  * and https sources are first downloaded to a private temporary file, then decoded. Other sources
- * are decoded directly, with EXIF rotation applied for JPEG mime types. activity.paused is checked
+ * are decoded directly. EXIF rotation is applied for JPEG mime types in both cases; for downloads
+ * the server's Content-Type decides when the activity has no mime type. activity.paused is checked
  * at several points to abandon work. onPostExecute closes dialog 3 and then shows an error dialog,
  * finishes the activity or sets the image.
  */
@@ -27,6 +28,10 @@
 class BitmapLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 	final MediaPlayerActivity activity;
 
+	// Mime types whose EXIF orientation is honoured. A mime type is matched as a substring of this
+	// combined string, so image/jpeg and image/jpg both qualify.
+	private static final String JPEG_MIME_TYPES = "image/jpg;image/jpeg";
+
 	BitmapLoadTask(MediaPlayerActivity activity) {
 		super();
 		this.activity = activity;
@@ -34,7 +39,6 @@
 
 	@Override
 	protected Bitmap doInBackground(Uri... path) {
-		int cacheSize;
 		if (activity.paused)
 			return null;
 		// The source is read from activity.mediaUri; a missing scheme becomes an empty string so
@@ -51,6 +55,9 @@
 				if (activity.paused)
 					return null;
 				if (conection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The activity's own mime type wins; the server's Content-Type is only a
+					// fallback for sources opened without one.
+					String mimeType = activity.mimeType != null ? activity.mimeType : stripMimeParameters(conection.getContentType());
 					InputStream is = new BufferedInputStream(conection.getInputStream());
 					FileOutputStream fos = activity.openFileOutput("tmpImage.tmp", 0);
 					// The buffer size is chosen between the protocol's minimum and maximum chunk
@@ -62,15 +69,21 @@
 						while (((readCount = is.read(buffer, 0, buffer.length)) != -1) && !activity.paused)
 							fos.write(buffer, 0, readCount);
 						if (!activity.paused) {
-							return activity.loadBitmap(Uri.parse("file://" + activity.getFileStreamPath("tmpImage.tmp").getAbsolutePath()));
+							String tmpPath = activity.getFileStreamPath("tmpImage.tmp").getAbsolutePath();
+							Bitmap result = activity.loadBitmap(Uri.parse("file://" + tmpPath));
+							// The EXIF data is read here because the finally block below deletes
+							// the temporary file.
+							if (result != null && mimeType != null && isJpegMimeType(mimeType))
+								result = applyExifRotation(result, tmpPath);
+							return result;
 						}
 						return null;
 					} finally {
 						is.close();
 						if (fos != null)
 							fos.close();
-						// Runs after loadBitmap has returned, so the decoded bitmap no longer
-						// needs the temporary file.
+						// Runs after loadBitmap and the EXIF read have returned, so neither the
+						// decoded bitmap nor its rotation needs the temporary file.
 						activity.deleteFile("tmpImage.tmp");
 					}
 				}
@@ -86,14 +99,30 @@
 			}
 		}else{
 			Bitmap result = activity.loadBitmap(activity.mediaUri);
-			// The mime type is matched as a substring of the combined string, so image/jpeg and
-			// image/jpg both qualify.
-			if ("image/jpg;image/jpeg".contains(activity.mimeType)) {
-				cacheSize = BackupUtils.readExifRotation(activity.mediaUri.toString().replace("file://", ""), 0);
-				result = BackupUtils.rotateBitmap(result, cacheSize);
-			}
+			if (isJpegMimeType(activity.mimeType))
+				result = applyExifRotation(result, activity.mediaUri.toString().replace("file://", ""));
 			return result;
 		}
+	}
+
+	private static boolean isJpegMimeType(String mimeType) {
+		return JPEG_MIME_TYPES.contains(mimeType);
+	}
+
+	private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+		int rotation = BackupUtils.readExifRotation(path, 0);
+		return BackupUtils.rotateBitmap(bitmap, rotation);
+	}
+
+	// Reduces a Content-Type header to its lowercased mime type, dropping parameters such as a
+	// charset. A missing or empty type gives null so that it never counts as JPEG.
+	private static String stripMimeParameters(String contentType) {
+		if (contentType == null)
+			return null;
+		int separator = contentType.indexOf(';');
+		String mimeType = separator < 0 ? contentType : contentType.substring(0, separator);
+		mimeType = mimeType.trim().toLowerCase();
+		return mimeType.length() == 0 ? null : mimeType;
 	}
 
 	@Override
